Route filters can take a value from a call argument with the param placeholder, but only as the whole argument's toString(). Most service calls pass a request bean, so routing by one field of that bean, such as its region or tenant, is not possible. Worse, text after the closing parenthesis is silently dropped: `equals@param(2).region` today routes on the whole object's string form. Users want to write `param(2).region`, and nested paths like `param(2).user.region`, and have the filter use that property's value. A path that cannot be read should fail with a clear message.

Today each route-filter parameter becomes one filter. A value with exactly one @ is split into an operator and a value. When the value starts with `RouterConstants.PARAM_OPT`, the code takes `arguments`, finds the last ")" with `lastIndexOf`, and reads the text between the prefix-plus-one and that parenthesis as a 1-based index. It then sets the value to `arguments[index - 1].toString()`. Nothing looks at what follows the parenthesis.

That is the gap. In a service API the argument is usually a DTO, and its toString() is either the default identity form or some debug string. Neither is useful for comparing against a zone or a tenant name. The useful value is a field of the argument, and there is no way to reach it. Because the trailing text is ignored rather than rejected, someone who writes `param(2).region` gets no error. They just get a filter that compares against something like `Order@1a2b`, and it probably matches no invoker.

I want to accept a dotted property path right after the parenthesis. Each segment should be read through a public no-argument getter, trying `get` plus the capitalised name first and then `is` plus the capitalised name, so boolean properties work. The index parsing stays as it is. I only look at `value.substring(endIndex + 1)`, and I only treat it as a path when it starts with ".". For plain `param(1)` that text is empty, so the code still does `arguments[0].toString()` exactly as before. That includes the NullPointerException it throws today for a null argument, and I leave that alone.

Getters rather than direct field access fit this use best. Request beans are usually written with private fields and public accessors, and `Class.getMethod` finds public methods, inherited ones included, without changing accessibility. I also considered a map lookup or an expression language. The first only helps when the argument is a Map. The second would mean a new library that the file does not use. `java.lang.reflect.Method` from the standard library is enough and needs only one new import.

Failures along a path should be loud. If an intermediate value is null, if no getter exists for a segment, or if invoking the getter throws, I raise a RuntimeException. I do the same when the final value is null, because calling `toString()` on a null value would only fail with a bare NullPointerException. The file already reports the missing-URL case by logging at error level and then throwing a RuntimeException with a Chinese message. I keep that style with a small helper that logs the message, keeps the cause, and returns the exception for the caller to throw. The single caller in the cluster invoker does `new ServicesRouter(invocation).router(invokers)`, so these exceptions surface there just as the missing-URL one does. That is acceptable because it only happens for paths that are configured wrongly.

Empty segments are skipped. So `.region` splits into an empty first segment and `region`, and a stray double dot does not break anything. A path that is only "." resolves to the argument itself, which then goes through the same non-null check. Only text that starts with "." after the parenthesis is read as a path. Anything else after the parenthesis keeps being ignored as it is now, so any odd value that works today keeps working.

Here is an example with the value `equals@param(2).region` and arguments `("42", order)`, where `order.getRegion()` returns "hz". Under the present lines the index is "2", the path is dropped, and the filter value becomes `order.toString()`. Under the new lines the path is ".region", `getRegion` is invoked, and the filter value is "hz". With `equals@param(2).user.active`, where `getUser()` returns a bean with `isActive()` returning true, the value becomes "true". If `getUser()` returns null, construction fails with a message naming the path and the segment `active`, instead of a bare NullPointerException.

Two things need care. `lastIndexOf(")")` still finds the index's closing parenthesis, because property names contain no parentheses, so the index parsing is unaffected. Reflection on a public method declared by a non-public class can throw IllegalAccessException. That is caught with the other invocation failures and reported with the path, which is honest for a first version. The header comment and the comment above the index parsing both describe only the index form, so both need to mention the path.

A test should cover several cases. A plain `param(1)` must still yield the argument's toString(). A single-level path should read a `get` getter, and a boolean path should fall back to `is`. A two-level path should resolve through a nested bean. A missing getter and a null intermediate should both throw a RuntimeException. A threadlocal or literal value must be untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered chain of route filters from the route-filter parameters on an invocation's
  * URL, then narrows a list of invokers through that chain. The constructor turns each parameter
- * into one filter, filling placeholders from the thread's RpcContext or from the call arguments.
+ * into one filter, filling placeholders from the thread's RpcContext or from the call arguments,
+ * optionally reading a property of an argument through its getters, as in param(2).region.
  * router then passes the list through every filter in turn.
  */
 package com.caldanor.hsf.service.cluster;
@@ -16,6 +17,7 @@
 import com.caldanor.hsf.service.rpc.Invoker;
 import com.caldanor.hsf.service.rpc.RpcContext;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -100,9 +102,16 @@
 					Object[] arguments = invocation.getArguments();
 					int endIndex = value.lastIndexOf(")");
 					// The text from one character past the prefix up to the last closing
-					// parenthesis is a 1-based argument index, so 2 picks arguments[1].
+					// parenthesis is a 1-based argument index, so 2 picks arguments[1]. A dotted
+					// property path may follow the parenthesis: param(2).region reads getRegion()
+					// (or isRegion()) on arguments[1], and paths may chain through nested beans.
 					String argumentIndex = value.substring(RouterConstants.PARAM_OPT.length() + 1, endIndex);
-					value = arguments[Integer.valueOf(argumentIndex) - 1].toString();
+					Object argument = arguments[Integer.valueOf(argumentIndex) - 1];
+					String propertyPath = value.substring(endIndex + 1);
+					if(propertyPath.startsWith(".")){//参数属性路径
+						argument = readProperty(argument, propertyPath);
+					}
+					value = argument.toString();
 				}
 			}
 			RouteFilter routeFilter = RouteFilterFactory.getRouteFilter(routeType, key, value, operator);
@@ -110,5 +119,56 @@
 		}
 	}
 	
+	/**
+	 * 读取参数的属性路径，如 .user.region 依次调用 getUser()、getRegion()
+	 * @param target	调用参数
+	 * @param path		以点开头的属性路径
+	 * @return		属性值，不为空
+	 */
+	private Object readProperty(Object target, String path){
+		Object current = target;
+		for(String name : path.split("\\.")){
+			if(name.length() == 0){
+				continue;
+			}
+			if(current == null){
+				throw routeError("创建服务路由出错：参数属性" + path + "在" + name + "处为空。", null);
+			}
+			current = invokeGetter(current, name, path);
+		}
+		if(current == null){
+			throw routeError("创建服务路由出错：参数属性" + path + "的值为空。", null);
+		}
+		return current;
+	}
+	
+	private Object invokeGetter(Object target, String name, String path){
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Class<?> type = target.getClass();
+		Method getter;
+		try{
+			getter = type.getMethod("get" + suffix);
+		}catch(NoSuchMethodException e){
+			try{
+				getter = type.getMethod("is" + suffix);
+			}catch(NoSuchMethodException ex){
+				throw routeError("创建服务路由出错：" + type.getName() + "没有属性" + name + "的getter，路径" + path + "。", ex);
+			}
+		}
+		try{
+			return getter.invoke(target);
+		}catch(Exception e){
+			throw routeError("创建服务路由出错：读取参数属性" + path + "失败。", e);
+		}
+	}
+	
+	private RuntimeException routeError(String message, Throwable cause){
+		if(logger.isErrorEnabled())
+		{
+			logger.error(message, cause);
+		}
+		return new RuntimeException(message, cause);
+	}
+	
 	
 }
